Entering an insurance member ID is fragile. The keyboard's action key does not submit, an ID pasted from a card keeps its spaces, and tapping submit with nothing entered can just close the keyboard. While the cost estimate loads, only the submit button goes away, so the ID can still be changed or the step skipped under a running estimate. Let Done or Enter submit the ID, drop whitespace as it is entered, and keep the user in the field instead of sending an empty ID. Lock the field and skip during an estimate, and leave back and home usable.

The step has one way to submit, which is the click listener on `bookingMemberIdFab`. It hides the keyboard and passes `binding.insuranceData?.memberId` to `viewModel.setMemberId`. Everything that guards a submission today hangs on that button. `showProgress` hides the button and shows `progressView`, and `hideProgress` does the reverse. The comment there says that this stops a second submission during an estimate, which is true only as long as the button is the only way to submit.

The first gap is what stays live while the estimate loads. Neither progress function touches `bookingMemberIdInputText` or `viewSkip`. A user can submit "ABC123", change the field to "ABC124" while progress shows, and then have the SUCCESS branch call `acceptCosts()` for an estimate that was requested with the earlier ID. Skipping is worse. It marks the member ID as skipped and switches the booking to without insurance, yet the estimate already under way can still arrive and be accepted. Nothing in the observer tells those cases apart.

The second gap is the entry itself. The only filter on the field is `InputFilter.AllCaps()`, so text pasted as "abc 123" appears as "ABC 123", and the bound data presumably carries that same text to `setMemberId`. The view model may clean it up later, but the user still sees something other than a plain ID. Spaces on a card are almost certainly there for readability, so I want them gone as the text goes in.

The third gap is an empty field. If `memberId` is null, the click hides the keyboard and nothing else happens, which gives the user no hint about what to do. If it is an empty string, the listener passes that string on, because `let` checks only for null. Neither outcome helps, and both become easier to hit once the keyboard can submit too.

For the lock, I replace the two progress functions with `showEstimating(estimating)`. It sets the visibility of the button and of `progressView` as before, and also sets `isEnabled` on the field and on `viewSkip`. One function with a Boolean means that the locked and unlocked states cannot drift apart. The observer passes true on LOADING and false on SUCCESS and ERROR, and SUCCESS still unlocks before `acceptCosts()`. The other option is for the observer to ignore a result that no longer matches the field, but it would need to know which request a result belongs to, and nothing in the observer carries that. Preventing the mismatch is simpler.

I do not lock the step at the moment of submission. That would close the short interval before LOADING arrives, but if `setMemberId` ever declines the ID without starting an estimate, no status would follow to unlock the step, and the user would be stuck in front of a disabled field. Following the reported status is safer, and it is also when the button disappears today.

Whether an estimate is running has to be known by the submit path, since hiding the button no longer covers it. I read this from `binding.progressView.isVisible` through `isEstimating` rather than storing a flag in the fragment. A fragment can outlive its view, so a stored flag could stay true after the old view is gone and silently block submission in the new one. `initViews` also calls `showEstimating(false)` first, so the starting state does not depend on what the layout declares. If an estimate is still loading when the view is recreated, the observer should receive LOADING again and lock the step.

The keyboard may be open when the lock starts, most obviously if skipping itself leads to an estimate, because the skip path probably does not close it. `showEstimating(true)` therefore hides it. Back and the home menu item stay available on purpose, since a slow estimate should not trap anyone on this step.

Submission moves into `submitMemberId()`, which both the button and the keyboard call. It returns at once while an estimate is loading. If the field is empty, it calls `isMemberIdValid(true)` on the bound data, which is the call every edit already makes and probably drives the error display, and then puts focus and the keyboard back on the field. Otherwise it does what the click listener does now. The focus code that runs when the view is set up becomes `focusMemberIdInput()`, so both places share the rule that the keyboard opens only if the field gained focus.

For the keyboard, I set the action to `IME_ACTION_DONE` but keep the other bits of `imeOptions`, because the layout may set flags there that have nothing to do with the action. A hardware Enter key needs more care. `TextView` can call the editor action listener for both the press and the release, and a held key repeats. `onMemberIdEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other Enter events. Any other action returns false and keeps its default handling. The field has to be single-line for the keyboard to offer Done, which still has to be checked in the layout.

Whitespace is removed by a filter instead of at submission, so the field shows exactly what will be sent and the validity check runs on the same text. `whitespaceFilter` returns null when there is nothing to remove, which leaves ordinary typing untouched. When there is something, it deletes from a `SpannableStringBuilder` copy, because the source may carry the keyboard's composing spans and a plain string would lose them. `isWhitespace()` in Kotlin also covers the non-breaking space, which is common in text copied from web pages or PDFs. Dashes stay, because I have no basis for saying that they are not part of an ID.

With the new filters, pasting "abc 123" first becomes "abc123" and then "ABC123". Today the same paste gives "ABC 123". Pasting three spaces into an empty field gives an empty field, so Done keeps the user there, whereas today those spaces stay in the field and the button can send them. An input such as "ab-12" gives "AB-12" both before and after.

The class keeps its name and its implicit no-argument constructor, which matters because the injection module contributes `MemberIdFragment` and the framework creates it. All the new members are private. `whitespaceFilter` is created together with the fragment and touches no view, so its initialisation order is not a concern.

Tests should pin the lock first: LOADING disables the field and the skip view and hides the button, and both SUCCESS and ERROR restore all three. Next come the two ways to submit, with the button and Done each producing one `setMemberId` call for "ABC123", a press and release of Enter also producing one, and an empty field producing none. The filter needs cases with leading, inner and non-breaking spaces. A final case should recreate the view after an estimate has finished and check that the step can still be submitted.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking step where the user enters an insurance member ID, and sends it to the shared
- * view model, or skips the step to continue without insurance. While the view model's cost
- * estimate loads, a progress view replaces the submit button. On success the costs are accepted,
+ * view model with the submit button or the keyboard, or skips the step to continue without
+ * insurance. Whitespace is dropped as the ID is entered, and an empty field is not sent. While
+ * the view model's cost estimate loads, a progress view replaces the submit button, and the field
+ * and the skip action are locked. On success the costs are accepted,
  * and on error an insurance error command is sent whose callback either removes insurance or
  * reopens the insurance details. The binding is inflated in onCreateView and read by every later
  * step, so onViewCreated, the observer and the back callback depend on it. Back and the home menu
@@ -11,12 +13,15 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -48,13 +53,13 @@
      */
     private val estimateCostProgressObserver = Observer<Resource<EstimatedCost>> {
         when (it.status) {
-            Resource.Status.LOADING -> showProgress()
+            Resource.Status.LOADING -> showEstimating(true)
             Resource.Status.SUCCESS -> {
-                hideProgress()
+                showEstimating(false)
                 viewModel.acceptCosts()
             }
             Resource.Status.ERROR -> {
-                hideProgress()
+                showEstimating(false)
                 viewModel.sendCommand(
                     Navigator.insuranceErrorCommand(object : InsuranceErrorCallback() {
                         // The details command is sent before removeInsurance, so the insurance is
@@ -77,17 +82,29 @@
     override fun getNotificationsView(): View = binding.root
 
     /**
-     * Hiding the button while loading stops the member ID from being submitted again during an
-     * estimate.
-     */
-    private fun showProgress() = with(binding) {
-        bookingMemberIdFab.isVisible = false
-        progressView.isVisible = true
-    }
-
-    private fun hideProgress() = with(binding) {
-        bookingMemberIdFab.isVisible = true
-        progressView.isVisible = false
+     * True while the cost estimate loads. It is read from the view, so a recreated view never
+     * inherits the lock of the view before it.
+     */
+    private val isEstimating: Boolean
+        get() = binding.progressView.isVisible
+
+    /**
+     * Locks the step while an estimate loads and unlocks it afterwards, so the member ID and the
+     * insurance choice stay the ones the estimate was requested for. Back and the home menu item
+     * are left alone, so the user can still leave.
+     */
+    private fun showEstimating(estimating: Boolean) {
+        with(binding) {
+            bookingMemberIdFab.isVisible = !estimating
+            progressView.isVisible = estimating
+            bookingMemberIdInputText.isEnabled = !estimating
+            viewSkip.isEnabled = !estimating
+        }
+
+        // The keyboard may still be open, and it has no use over a locked field.
+        if (estimating) {
+            hideKeyboard(binding.root)
+        }
     }
 
     override fun onCreateView(
@@ -157,17 +174,60 @@
             .addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * The single way to submit, shared by the button and the keyboard. An empty field is not sent.
+     * It is validated like an edit, and the user is kept in the field.
+     */
+    private fun submitMemberId() {
+        // The keyboard can still ask for a submission when the button is hidden.
+        if (isEstimating) return
+
+        if (binding.bookingMemberIdInputText.text.isNullOrEmpty()) {
+            binding.insuranceData?.isMemberIdValid(true)
+            focusMemberIdInput()
+            return
+        }
+
+        hideKeyboard(binding.bookingMemberIdFab)
+        // If the bound data or its memberId is null, this only hides the keyboard.
+        binding.insuranceData?.memberId?.let {
+            viewModel.setMemberId(it)
+        }
+    }
+
+    /**
+     * A hardware Enter key can arrive for the press, its repeats and the release. Only the first
+     * press submits, and the other Enter events are consumed.
+     */
+    private fun onMemberIdEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitMemberId()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMemberId()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun focusMemberIdInput() {
+        // The keyboard opens only if the field actually gained focus.
+        if (binding.bookingMemberIdInputText.requestFocus()) {
+            showKeyboard(binding.bookingMemberIdInputText)
+        }
+    }
+
     private fun initViews() = with(binding) {
-        bookingMemberIdFab.setOnClickListener {
-            hideKeyboard(bookingMemberIdFab)
-            // If the bound data or its memberId is null, a click only hides the keyboard.
-            binding.insuranceData?.memberId?.let {
-                viewModel.setMemberId(it)
-            }
-        }
-
-        // force the input to upper case
-        bookingMemberIdInputText.filters = arrayOf(InputFilter.AllCaps())
+        // The step starts unlocked. The observer locks it again if an estimate is still loading.
+        showEstimating(false)
+
+        bookingMemberIdFab.setOnClickListener { submitMemberId() }
+
+        // drop whitespace, then force the input to upper case
+        bookingMemberIdInputText.filters = arrayOf(whitespaceFilter, InputFilter.AllCaps())
 
         // Every edit calls isMemberIdValid(true) on the bound data. When that data is null, this
         // does nothing.
@@ -175,10 +235,15 @@
             binding.insuranceData?.isMemberIdValid(true)
         }
 
-        // The keyboard opens only if the field actually gained focus.
-        if (bookingMemberIdInputText.requestFocus()) {
-            showKeyboard(bookingMemberIdInputText)
-        }
+        // Only the action is replaced. Other flags set on the field are kept.
+        bookingMemberIdInputText.imeOptions =
+            (bookingMemberIdInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        bookingMemberIdInputText.setOnEditorActionListener { _, actionId, event ->
+            onMemberIdEditorAction(actionId, event)
+        }
+
+        focusMemberIdInput()
 
         // The member ID is marked as skipped first, and then the booking is switched to without
         // insurance.
@@ -231,6 +296,24 @@
     }
 
     /**
+     * Drops whitespace from typed or pasted text. Null keeps the input as it is. The copy is a
+     * SpannableStringBuilder so that the keyboard's composing spans survive.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This is initialised when the fragment is constructed, so it exists before onViewCreated
      * registers it. It reads binding only when back is pressed.
      */
